Checks cards always mark every row with the same check mark. That suits a plain checklist, but some cards list steps that must be followed in order, such as setup or recovery instructions. On those cards the order matters and a reader cannot tell one step from another by its mark. I want a way to ask, when building the card content, for each row to show its position ("1.", "2.", "3." …) in place of the check mark. Existing callers that build the content from a model and a kind alone must keep drawing check marks exactly as they do now.

Today the class takes a model and a kind, and for any kind other than 0 it casts the model to Checks and draws the title, a spacer of height 10, and one row per entry of checks.items. Each row is its own node with a row measure policy. Inside it sit the literal "\u2713" in the accent color with the symbol style, a width spacer of the same 10, and the item text with h0_2.a(1.0F). The mark is fixed, so the card has no way to show order. The only input that could carry such a choice is kind, and every value but 0 already means "Checks with check marks".

I could reuse kind and let some new value, say 2, mean numbered checks. That would need no new constructor, but it changes what an existing kind draws. Any caller that passes 2 today would suddenly get numbers. ComposeHelpers passes a kind it gets from elsewhere into the two-argument constructor, so I cannot rule that out. A separate boolean is safer. I will add a public final field and a three-argument constructor taking model, kind and the flag. The existing two-argument constructor will delegate with false. The ComposeHelpers call, new StatusCardContent(block, kind), then compiles and behaves exactly as before.

The flag only matters in the default branch. The Callout branch has no rows, so for kind 0 it is ignored, and I will say so in the field's comment. I do not want a numbered Callout to throw or to behave differently.

In the loop I need the row's position. The loop is an enhanced for over the ArrayList cast, and I will keep it that way rather than switch to an indexed loop, since the item variable and the cast stay as they are. I will declare an int position at 0 just before the loop and increment it first thing in each pass. The first row therefore sees 1. The mark string becomes position + "." when numbered is set, and "\u2713" otherwise. In Java the int-plus-String concatenation gives "1.", "2." and so on, with no formatting call needed.

The changed argument needs care. The check mark call passes 6 where every other text call passes 0, and the existing comment points that out. The value belongs to a literal that never changes, so I keep 6 whenever the mark is the check. A position mark is computed per row, so telling the callee its text is fixed would be wrong, at least if the flag ever flips between compositions. For the numbered case I pass 0, like the title, body and item text calls. The mark keeps the accent color and the symbol style in both cases, so numbers read as markers rather than as part of the text. I will rewrite the comment above the call, because "passes 6 where the other text calls pass 0" would become half true.

The node structure does not change. Each row still goes through Z, l(factory) or i0(), the three T writes with the key-hash step in the middle, its children and its own p(true). After the loop there is still one p(false) for the V(-833638768) block and the column's p(true). The position counter is plain Java state and adds no groups, so whichever value the flag has, the composer sees the same slots in the same order.

Take a Checks model with items ["Unplug", "Wait", "Replug"]. Under the present lines, or with the flag false, the three rows show "✓ Unplug", "✓ Wait" and "✓ Replug", each mark drawn with changed 6. With the flag true they show "1. Unplug", "2. Wait" and "3. Replug", each mark drawn with changed 0. With an empty items list the loop body never runs and position stays 0, so both settings give only the title and its spacer, as the existing comment already says.

One visual edge case remains. Marks differ in width once a list passes nine entries: "9." is narrower than "10.". The width spacer is a fixed 10 after the mark, so item text in rows from ten up starts slightly further right. I accept this for now, because giving the mark a fixed width would mean guessing at a sizing call the file does not use. Most step lists are short, and the item text still fills the rest of the row through h0_2.a(1.0F).

I will also extend the header comment. It says every other kind shows "each a check mark beside its text", which stops being the whole truth, so I will add a sentence noting that a numbered Checks card shows positions instead. The loop's comment, "a check mark followed by the item text", gets the same widening.

A test should pin down four things. The two-argument constructor leaves the flag false and still yields "\u2713" with changed 6. The three-argument constructor with true yields "1." through "n." in item order, with changed 0. The count of p(true) calls is unchanged by the flag. Kind 0 with the flag set draws a Callout exactly as without it.

@@ -1,7 +1,9 @@
 /*
  * Draws the contents of a card surface for one of two models, chosen by kind. Kind 0 shows a
  * Callout's optional title above its text. Every other kind shows a Checks title, a spacer and one
- * row per item, each a check mark beside its text. Every node follows one sequence: compute a
+ * row per item, each a check mark beside its text. A Checks card built with numbering turned on
+ * shows each row's position, "1.", "2." and so on, in place of the check mark. Every node follows
+ * one sequence: compute a
  * measure policy, read the key hash and local map, materialize the padded modifier, start with Z,
  * write the three through v0.d_2.T, then draw children. Each Z is later matched by one p(true),
  * and each V(key) by one p(false).
@@ -27,10 +29,18 @@
 public final class StatusCardContent implements V4.f_2 {
     public final int kind;
     public final Listable model;
+    // When true, a Checks card marks each row with its position instead of a check mark. Kind 0
+    // has no rows and ignores it.
+    public final boolean numbered;
 
     public StatusCardContent(Listable model, int kind) {
+        this(model, kind, false);
+    }
+
+    public StatusCardContent(Listable model, int kind, boolean numbered) {
         this.kind = kind;
         this.model = model;
+        this.numbered = numbered;
     }
 
     @Override
@@ -150,8 +160,11 @@
                         // All rows sit in this V(-833638768) block, followed by p(false) after the
                         // loop. An empty items list leaves only the title and its spacer.
                         composer.V(-833638768);
-                        // One row per item: a check mark followed by the item text.
+                        // One row per item: a check mark, or the row's position when numbered is
+                        // set, followed by the item text. The first row has position 1.
+                        int position = 0;
                         for (String item : (ArrayList<String>) checks.items) {
+                            position++;
                             // Each row is its own node, built with the same steps as the column
                             // but with a row policy from c0.f0_2.b and its own key hash and local
                             // map.
@@ -177,10 +190,14 @@
                             }
                             v0.d_2.T(f1.j_2.d, rowMaterialized, composer);
                             o1.H_2 markStyle = TypographyTokens.symbol();
-                            // The mark is drawn in the accent color and passes 6 where the other
-                            // text calls pass 0.
-                            i2_2.b("\u2713", null, ColorTokens.accent(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, markStyle, composer,
-                                    6, 0, 65530);
+                            // The mark is drawn in the accent color. The check mark is a fixed
+                            // literal and passes 6 where the other text calls pass 0. A position
+                            // mark differs from row to row, so it passes 0 like the other text
+                            // calls.
+                            String mark = numbered ? position + "." : "\u2713";
+                            int markChanged = numbered ? 0 : 6;
+                            i2_2.b(mark, null, ColorTokens.accent(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, markStyle, composer,
+                                    markChanged, 0, 65530);
                             c0.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier, spacing), composer);
                             o1.H_2 itemStyle = TypographyTokens.body();
                             long itemColor = ColorTokens.body(composer);
